The country list on the splash screen has only one outcome after a tap. The chosen row shows a spinner, every row stops accepting taps, and nothing moves it on from there. Each row has a success icon, but it is always hidden. If applying the country fails, the list cannot be reopened for another choice without building a new adapter. The activity needs two things from the adapter. It must be able to show that the chosen country was applied, with the success icon in place of the spinner. It must also be able to undo the selection so the user can pick again.

Right now onBindViewHolder derives each row's state from three things: the Country's selected flag, the activity's showAd flag and the adapter's clickable flag. A selected row hides the arrow and shows the progress bar. An unselected row hides the progress bar and shows the arrow. In both branches successView is set to GONE, and in the unselected branch it is set to GONE a second time. Nothing in the adapter ever makes the success icon visible. The holder still looks it up by id, and the layout clearly has a slot for it.

The clickable flag follows a one-way path. The clickable field's doc comment says CountrySelectListener clears it on the first tap. From then on, every bind calls setEnabled(false) and setClickable(false) on the row container instead of attaching a listener. Nothing sets it back to true. From what I know of the program, the listener sets activity.showAd to true and calls goToNextScreen. So the only designed path after a tap is forward. The row spins until the activity leaves.

That leaves two gaps, and both live in this adapter's own job of drawing row state. First, there is no way to show that the selection finished: the spinner never turns into the success icon. Second, there is no way back. If the activity cannot apply the chosen country, the list stays frozen with a spinning row and disabled rows.

I want two public operations on the adapter. One marks the current selection as applied. The other clears the selection and makes the list tappable again. The activity would call them, and their names will matter to that caller. The task text describes only the behaviour.

For the success state I need one more piece of row state. I can't add a field to Country because it belongs to another package and other code probably builds it. So the adapter keeps a selectionDone flag next to clickable. The bind then picks between spinner and success icon for a selected row based on that flag. Keeping it on the adapter also fits the existing pattern, where clickable is adapter-wide rather than per row. At most one row is selected at a time, so one flag is enough.

The success operation only needs to redraw the one selected row. I'll find its position by scanning countries for the first entry with selected set and call notifyItemChanged on that position rather than notifyDataSetChanged. If no row is selected, the scan returns -1. In that case the method returns without setting selectionDone. Otherwise a later selection would jump straight to the success icon and skip the spinner. A second call after success also returns early, since the row already shows the icon.

The reset operation sets selected to false on every country, clears selectionDone, sets clickable back to true and calls notifyDataSetChanged. Every row's arrow and listener come back, so a full redraw is right here. Writing country.selected from this adapter is the same kind of access the listener already has. The listener sits in this package and Country sits in another, so the field is probably public and not final. That still has to be confirmed when this compiles.

Reset brings out a latent problem in the bind. The !clickable branch disables the container, but the clickable branch only attaches a listener and never re-enables it. Today that can't bite, because clickable never returns to true. After a reset, though, rows that were bound while disabled would keep setEnabled(false). setOnClickListener makes a view clickable again but does not enable it, and a disabled view does not respond to clicks. So the clickable branch must call setEnabled(true) and setClickable(true) before attaching the new CountrySelectListener. Without this, a reset would redraw the arrows while taps still do nothing.

I also considered doing the state change inside CountrySelectListener and passing a callback into the adapter. The listener lives in another file and the change should stay inside the adapter. The activity already holds the adapter, since it builds it and assigns countries. Two plain methods on the adapter are the smallest surface that lets the activity drive both outcomes. I also chose not to touch showAd in reset. It is the activity's flag and the listener sets it. After a reset, the float view stays visible on every unselected row, which is what the existing float logic already does when showAd is true.

A worked example helps. Take three countries and a tap on the second. The listener marks it selected, clears clickable and sets showAd. Under the present lines, row 1 hides the arrow and shows the progress bar, its successView stays GONE, and rows 0 and 2 are disabled with their float views visible. No call can change that. Under the new lines, calling the success operation finds position 1, sets selectionDone and rebinds row 1. Its progress bar becomes GONE and its successView becomes VISIBLE. Rows 0 and 2 stay disabled, because clickable is still false.

Now take the same start, but the activity calls reset instead. Every country ends with selected false, selectionDone false and clickable true. After the full redraw, all three rows show the arrow and no spinner. Each row gets setEnabled(true) and a fresh CountrySelectListener, so a tap on row 0 runs the normal first-tap path again. Calling the success operation before any tap finds position -1 and changes nothing, so a later tap still shows the spinner first.

The comments need updating as well. The class header should say that a bind also depends on the adapter's selection state, and that the activity can show success or undo a selection. The clickable doc should say that reset sets it again. The inline comment above the visibility block claims the success icon is hidden in both branches, which will no longer be true. It has to describe spinner versus success icon for the selected row instead.

Tests should pin down four things. A selected row shows the spinner before success and the icon after it. The success call is a no-op with no selection. Reset re-enables a row that was previously bound as disabled, not just one that was never disabled. After reset, a recycled holder that once showed the success icon shows the arrow with successView GONE. Replacing countries from outside does not clear selectionDone, so callers that swap the list mid-selection should reset first.

@@ -1,8 +1,11 @@
 /*
  * Shows the selectable countries in a RecyclerView for SplashActivity and attaches a
  * CountrySelectListener to each row while the clickable flag is set. Each bind derives a row's
- * state from the Country's selected flag and the activity's showAd flag, so the listener changes
- * those flags and calls notifyDataSetChanged to redraw every row.
+ * state from the Country's selected flag, the adapter's selection state and the activity's showAd
+ * flag, so the listener changes those flags and calls notifyDataSetChanged to redraw every row.
+ * Once the selected country has been applied the activity can swap its spinner for the success
+ * icon with showSelectionSuccess, or undo the selection with resetSelection so the list accepts a
+ * new tap.
  */
 package com.fentedex.news.adapter;
 
@@ -35,9 +38,15 @@
     final SplashActivity activity;
     /**
      * Cleared by CountrySelectListener on the first tap, so later binds disable the rows instead
-     * of attaching a new listener.
+     * of attaching a new listener. Set again only by resetSelection.
      */
     boolean clickable = true;
+
+    /**
+     * Set by showSelectionSuccess once the selected country has been applied; a selected row then
+     * shows the success icon instead of the spinner. Cleared by resetSelection.
+     */
+    boolean selectionDone = false;
 
     public CountryAdapter2(SplashActivity activity) {
         super();
@@ -65,12 +74,17 @@
         vh.iconView.setImageResource(country.icon);
         vh.nameView.setText(country.displayName);
 
-        // The success icon is hidden in both branches; a selected row shows the spinner in place
-        // of the arrow.
-        vh.successView.setVisibility(View.GONE);
+        // A selected row shows the spinner in place of the arrow while the selection is being
+        // applied, and the success icon instead of the spinner once it is done.
         if (country.selected) {
             vh.arrowView.setVisibility(View.GONE);
-            vh.progressBar.setVisibility(View.VISIBLE);
+            if (selectionDone) {
+                vh.progressBar.setVisibility(View.GONE);
+                vh.successView.setVisibility(View.VISIBLE);
+            } else {
+                vh.successView.setVisibility(View.GONE);
+                vh.progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
             vh.progressBar.setVisibility(View.GONE);
             vh.successView.setVisibility(View.GONE);
@@ -88,8 +102,47 @@
             vh.containerView.setEnabled(false);
             vh.containerView.setClickable(false);
         } else {
+            // A recycled row may have been disabled before resetSelection; enable it again, since
+            // a disabled view ignores its click listener.
+            vh.containerView.setEnabled(true);
+            vh.containerView.setClickable(true);
             vh.containerView.setOnClickListener(new CountrySelectListener(this, vh, country));
         }
+    }
+
+    /**
+     * Replaces the spinner of the selected row with the success icon. Does nothing when no row
+     * is selected or the success icon is already shown.
+     */
+    public final void showSelectionSuccess() {
+        final int position = selectedPosition();
+        if (position < 0 || selectionDone) {
+            return;
+        }
+        selectionDone = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection so every row shows its arrow again and accepts a new tap. Meant for
+     * the case where the selected country could not be applied.
+     */
+    public final void resetSelection() {
+        for (Country country : countries) {
+            country.selected = false;
+        }
+        selectionDone = false;
+        clickable = true;
+        notifyDataSetChanged();
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class CountryViewHolder extends RecyclerView.ViewHolder {
